Cancelling a job with a plain request can change the job record even when the cancellation does not go through. The client software name is stored as the job's reference first, and if the deletion is then refused, the job stays in the queue with its own reference lost. A blank client software name also wipes the stored reference, although it says nothing about the client.

A job whose cancellation is refused should keep the reference it had before the request, and a blank name should count as no name at all. Replies to the client stay as they are, and a successful cancellation with a real name still stores that name.

In the plain path, on a director core, the command does two things to a deletable job. It first copies `clientSWName` into `documentInfo.privacyPrintingReference` and stores the record through `updateJob`. Only then does it ask for the status change with `changeStatus` and `DocumentInfo.STATUS_DELETED`. The two steps are separate writes, and the second one can answer false.

When it answers false, the client gets the `FAPIJobCannotBeDeleted` text and nothing else happens. The job is still there, but its reference is now the name of the program that failed to cancel it. The present comment even admits this: the name stays stored if the deletion fails. For a deleted job the field is a useful trace of who cancelled it. For a job that lives on, it is a wrong value in a field that something else probably reads later.

The second gap sits in the condition around that write. It tests only for null, so an empty string or a few spaces passes as a name and replaces whatever was stored. The web request handler builds this command from its class, so the value most likely comes straight from a request parameter, and a parameter present without a value is an ordinary thing to receive.

The tempting answer to the first problem is to write the name only after the deletion succeeds. I don't want that. `changeStatus` takes just the job id and the new status, so the `documentInfo` held here may still carry the old status afterwards, and passing it to `updateJob` could put that old status back over the deleted one. The record may also no longer accept updates by then. Keeping the name first and undoing it on refusal leaves the successful sequence exactly as it is: one update, then one status change.

So I read the former reference before anything is written, remember whether a name was really recorded, and in the refused branch write the former value back before composing the error text. Both writes set the same field and call `updateJob` with the same three flags, so they share one small private method. The decision whether a name is usable lives in another, which returns a boolean. The refused branch needs that boolean because with no name recorded there is nothing to undo, and an extra write to the record would be pointless.

Take a job with the reference "Dept-12" and a request naming "PrintTool", where `changeStatus` returns false. Under the present lines the record ends with "PrintTool" and the client is told that the job cannot be deleted. Under the new lines the client gets the same text, and the record ends with "Dept-12" after a second `updateJob`. If `changeStatus` returns true instead, the outcome is the same before and after: "PrintTool" is stored and the reply is `return_code=0`.

Now take the same job with a name of three spaces. Today the three spaces become the reference, whether or not the deletion works. With the new check no update takes place at all, "Dept-12" stays, and the status change is attempted as usual. I use trim only to decide whether the name is blank. A name such as " PrintTool " is still stored with its spaces, since tidying names is a different matter and would alter what gets saved today.

A former reference of null is probably the common case, and it goes back as null. It remains to be checked that `updateJob` really stores a null there rather than skipping it; if it skips, the in-memory object would be right and the stored record would not. I also leave one case alone: if `changeStatus` throws instead of returning false, the exception passes through as it does now and the name stays. Writing to the store again from a finally block, just after the store has failed, could hide the first exception behind a second one.

The XML path needs no change in behaviour. It tries the status change without recording the client software name, so a refusal leaves nothing to put back, and I only extend its comment to say so. The comment above the plain write does have to change, because its statement that the name survives a failed deletion stops being true. The class comment and a short one on `processPlain` are the right places to state the rule for the next reader.

A test should use a writer that can be told to refuse the status change. It should pin down that a refused cancellation ends with the former reference and the same error reply, for a set reference and for a null one. It should also check that a successful one performs a single update with the given name, and that null, empty and all-space names cause no update in either outcome. The order matters too: the name must still be written before the status change.

@@ -7,6 +7,9 @@
 
 /**
  * The CancelJobCommand class encapsulates the CancelJob command request, response and processing.  <p>
+ * 
+ * A plain request stores the client software name as the reference of the job it deletes. A job
+ * whose deletion is refused keeps the reference it had before the request.
  * 
  *
  */
@@ -66,6 +69,10 @@
     		return new EnhancedCommandAuthenticator(this);
     }
     
+    /**
+     * Deletes the job and builds the plain response. The client software name, if the request gave
+     * one, is kept in the job record only when the job is really deleted.
+     */
     protected void processPlain()
     {
         StringBuilder sb = new StringBuilder(256);
@@ -84,18 +91,23 @@
                 if (AppContext.isDirectorCore())
                 {
                 	// The client software name is written into the job record before the status
-                	// change, so it stays stored even if the deletion then fails.
-                	if (clientSWName != null)
-                	{
-                		documentInfo.privacyPrintingReference = clientSWName;
-                		PJAFileWriterLocator.getInstance().updateJob(documentInfo, true, true, true);
-                	}
+                	// change, so the former reference is kept at hand in case the change is refused.
+                	String formerReference = documentInfo.privacyPrintingReference;
+                	boolean nameRecorded = recordClientSWName();
                 	
                     //Delete this job.
                     if (PJAFileWriterLocator.getInstance().changeStatus(documentInfo.jobId, DocumentInfo.STATUS_DELETED))
+                    {
                         sb.append("return_code=0");
+                    }
                     else
+                    {
+                        // The job lives on, so it gets its own reference back.
+                        if (nameRecorded)
+                            writeReference(formerReference);
+                        
                         sb.append(AppContext.getLocalizedObject("FAPIJobCannotBeDeleted").getPlainResponse());
+                    }
                 }
                 else
                 {
@@ -113,6 +125,32 @@
         responseString = sb.toString();
     }
     
+    /**
+     * Writes the client software name into the job record as its reference. A missing or blank name
+     * says nothing about the client, so the reference already stored is then left alone.
+     * 
+     * @return true if the name was written, false if the request gave no usable name.
+     */
+    private boolean recordClientSWName()
+    {
+        if (clientSWName == null || clientSWName.trim().length() == 0)
+            return false;
+        
+        writeReference(clientSWName);
+        return true;
+    }
+    
+    /**
+     * Sets the reference of the job and stores the job record.
+     * 
+     * @param pReference The reference to store, null if the job has none.
+     */
+    private void writeReference(String pReference)
+    {
+        documentInfo.privacyPrintingReference = pReference;
+        PJAFileWriterLocator.getInstance().updateJob(documentInfo, true, true, true);
+    }
+    
     protected void processXML()
     {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\r\n");
@@ -125,7 +163,7 @@
         else
         {
             // In the XML path the status change is tried on any node type, and the client software
-            // name is not recorded.
+            // name is not recorded, so a refused status change leaves no reference to put back.
             if (documentInfo.isDeletable())
             {
                 //Delete this job.
